The font backup only downloads fonts. The fonts bundled in the app's assets are never copied into the local cache, although the class already has code for it, so a device without a network gets nothing from a backup. That copy code also gives up on all remaining fonts as soon as one fails to open.

A backup should put the bundled fonts into the cache before it starts downloading, and one bad font should not stop the others. Callers should optionally be able to follow progress, errors and the overall outcome. Existing calls to `startBackUpFont()` must keep compiling.

`startBackUpFont` launches a coroutine on `Dispatchers.IO`, and the only thing that coroutine does is call `startDownloadFontList`. The class also has `copyAssetFont2LocationFile`, which streams bundled fonts into the path that `CacheManager` gives for them. That function is private, so no outside caller can start it, and the backup itself does not call it either. The bundled fonts therefore sit in the assets, and the backup depends entirely on the network.

The second gap is that nobody can learn how a backup went. The `DownloadCallback` writes verbose logs in `onLoading` and `onComplete`, ignores the `allSuccess` value, and has an empty `onError`. `startBackUpFont` returns as soon as the coroutine is launched, so it has no result to offer. Once the copy becomes part of the backup, there are two sources of failure instead of one, and dropping both silently would make the feature hard to trust.

The natural place for the copy is inside the existing coroutine, before the download. It is blocking file work, and the coroutine already runs on the IO dispatcher. It needs no network, so running it first means that an offline device still gets the bundled fonts. I could expose the copy as a second public function, but then every screen that starts a backup would have to know about both steps and their order. `DesignHomeActivity` calls `TextFontBackUpUtils.INSTANCE.startBackUpFont()` with no arguments, and it should simply get the fuller backup.

The copy is not ready to be used as it stands, because a single `try` surrounds both the listing and the loop. Take a `font/` folder with `a.ttf`, `b.ttf` and `c.ttf`, none of them cached, where opening `b.ttf` throws an `IOException`. Today the function writes `a.ttf`, jumps to the `catch`, prints the stack trace and never tries `c.ttf`. Its caller would see a normal return either way. With a `try` around each font, `a.ttf` and `c.ttf` are both written, and the function returns a list that holds only `b.ttf`.

The outer `try` stays, but with the inner one in place it is left with the `IOException` that `list` itself can throw. In that case there are no font names to report, yet an empty result would read as success. I put `FONT_FILE_DIR` into the returned list for this case, so the caller sees `font/` and knows that the folder could not be listed. A null array from `list` still leaves the loop with nothing to do and counts as no failure, as the existing comment implies.

There is one detail in the listing call itself. The constant `FONT_FILE_DIR` ends with a slash, which is right for building `font/a.ttf` but doubtful for `AssetManager.list`, which expects a folder path. With a trailing slash the platform probably returns an empty array and raises no error, so the copy would appear to work and do nothing. Passing `FONT_FILE_DIR.removeSuffix("/")` asks for `font` and leaves the public constant as it is. The `open` call keeps using the constant with its slash.

Running the copy on every backup also makes concurrency matter. Each call to `startBackUpFont` launches its own coroutine, so a screen that is recreated quickly can start two backups side by side. Both could find that `CacheManager.getFilePath` returns null for the same font and then write to the same local file together. `@Synchronized` on the copy function prevents this for the shared `INSTANCE`: the second copy waits, and then asks `CacheManager` about each font after the first copy has finished. The wait blocks an IO thread for the length of a local copy, which is acceptable. Two backups still cause two downloads of the full list, as they do now.

For reporting, I prefer a small listener interface nested in the class, passed as an optional parameter of `startBackUpFont` that defaults to null. The call without arguments still compiles from Kotlin source and follows the same route with no listener. Storing a listener in a property of the shared object would be worse, because two callers would overwrite each other. Handing out `DownloadCallback` directly would also be awkward, since it has no step for the bundled fonts and its `onComplete` only speaks for the downloads.

The listener therefore has four methods. `onBundledFontsCopied` receives the failed names once the copy is over, `onDownloading` passes on the two values from `onLoading`, `onDownloadError` carries the error text, and `onFinished` gives one overall answer. That answer is `copySuccess && allSuccess`. In the example with the broken `b.ttf`, even if `FileLoadManager` reports `onComplete(true)`, the listener gets `onFinished(false)`. If all three fonts are copied and the downloads succeed, it gets `onFinished(true)`. If the copy succeeds but one download fails, `allSuccess` is false and so is the result.

I do not promise a particular thread for these calls. The copy report comes from the IO dispatcher, while the download steps arrive on whatever thread `FileLoadManager` uses for its callback. The interface comment tells implementers to switch to the main thread before touching views. `GlobalScope` also outlives the caller, so a listener that captures an activity is held until the work ends, and the documentation of `startBackUpFont` should say so. I also do not promise that `onFinished` follows `onDownloadError`, because that depends on `FileLoadManager`.

The stream from `assetManager.open` goes through `use`, so it is closed even when writing throws. `FileUtils.writeFileFromIS` probably closes it as well, and closing an input stream twice is normally harmless. I keep its arguments as they are, including the final `true`. If that function swallows a write error instead of throwing an `IOException`, the font would not appear among the failed names, so its error handling still has to be checked.

The copy also relies on `CacheManager.getFilePath` finding a font by its asset name once the file has been written. The current condition already assumes this, but it now matters on every start, because a font that is never found would be written again each time. This has to be confirmed on a device by running two backups in a row and comparing the size of the local files. An entry in `font/` that is itself a folder cannot be opened as a file, so it would be reported as failed, and the fonts beside it would still be copied.

A test should pin down the three-font case: `a.ttf` and `c.ttf` arrive, the failed list is exactly `b.ttf`, and the download still starts. Another should make `list` throw and expect `font/` in the list, followed by a final result of false. A third should mark all fonts as cached and expect no asset to be opened and an empty list. The comments that describe the old flow, at the top of the file and on the three functions, also have to be brought in line, because they speak of a download-only coroutine, a callback that only logs, and a loop that ends on the first failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads a fixed list of font files in the background and can copy bundled font assets into the
  * local cache. Callers go through the shared INSTANCE and call startBackUpFont, which starts a
- * coroutine on the IO dispatcher that hands the whole list to FileLoadManager in one downloadFiles
- * call. The asset copy consults CacheManager for each file and writes only those it has no path
- * for, storing them under the same "3003" value that every download entry carries.
+ * coroutine on the IO dispatcher that first copies the bundled fonts and then hands the whole list
+ * to FileLoadManager in one downloadFiles call. The asset copy consults CacheManager for each file
+ * and writes only those it has no path for, storing them under the same "3003" value that every
+ * download entry carries. A FontBackUpListener can follow both steps.
  */
 package com.jalvetec.laihuapublic.utils
 
@@ -20,6 +21,27 @@
 import kotlinx.coroutines.launch
 
 class TextFontBackUpUtils {
+
+    /**
+     * Follows one backup. The calls may come from a background thread, so switch to the main
+     * thread before touching views.
+     */
+    interface FontBackUpListener {
+
+        /**
+         * The copy of the bundled fonts is over. failedFonts holds the names that could not be
+         * copied, or FONT_FILE_DIR when the folder itself could not be listed.
+         */
+        fun onBundledFontsCopied(failedFonts: List<String>)
+
+        /** Passes on the two values that FileLoadManager reports. */
+        fun onDownloading(count: Int, current: Int)
+
+        fun onDownloadError(error: String)
+
+        /** allSuccess is true only when neither the copy nor the download had a failure. */
+        fun onFinished(allSuccess: Boolean)
+    }
 
     /**
      * Built once per instance by appending 21 DownloadBean entries and returning the list from
@@ -54,23 +76,26 @@
     /**
      *  下载字体列表
      *
+     *  @param copySuccess whether the copy of the bundled fonts had no failure
      */
-    private fun startDownloadFontList() {
-        // Passes the whole list in one call; the callback only writes verbose logs under the tag
-        // "test", and onError has no body.
+    private fun startDownloadFontList(copySuccess: Boolean, listener: FontBackUpListener?) {
+        // Passes the whole list in one call; the callback writes verbose logs under the tag
+        // "test" and forwards each step to the listener, if there is one.
         FileLoadManager().downloadFiles(
             "", mFontDownloadList, object : DownloadCallback {
                 override fun onLoading(count: Int, current: Int) {
                     Log.v("test", "onLoading：=$count")
                     Log.v("test", "onLoading：=$current")
+                    listener?.onDownloading(count, current)
                 }
 
                 override fun onComplete(allSuccess: Boolean) {
                     Log.v("test", "onComplete")
+                    listener?.onFinished(copySuccess && allSuccess)
                 }
 
                 override fun onError(error: String) {
-
+                    listener?.onDownloadError(error)
                 }
             }, true
         )
@@ -78,39 +103,60 @@
 
     /**
      *    开始备份字体
+     *
+     * Copies the bundled fonts first, because that needs no network, then downloads the list.
+     *
+     * @param listener follows this backup; it is held until the work ends, even if the caller is
+     * gone by then
      */
-    fun startBackUpFont() {
-        // GlobalScope is not tied to any lifecycle, so the download keeps running after the caller
+    fun startBackUpFont(listener: FontBackUpListener? = null) {
+        // GlobalScope is not tied to any lifecycle, so the backup keeps running after the caller
         // is gone, and the caller returns at once; each call launches another download of the full
         // list.
         GlobalScope.launch(Dispatchers.IO) {
-            startDownloadFontList()
+            val failedFonts = copyAssetFont2LocationFile()
+            listener?.onBundledFontsCopied(failedFonts)
+            startDownloadFontList(failedFonts.isEmpty(), listener)
         }
     }
 
     /**
      * For each file in the "font/" asset folder that CacheManager has no path for, streams the
-     * asset into the local path CacheManager gives for that name and "3003"; an IOException from
-     * list or open ends the loop, and files written before it stay.
+     * asset into the local path CacheManager gives for that name and "3003"; an IOException for one
+     * file is noted and the loop goes on with the next. Synchronized, so that two backups started
+     * close together do not write the same file at once.
+     *
+     * @return the names that could not be copied, or FONT_FILE_DIR when the listing failed
      */
-    private fun copyAssetFont2LocationFile() {
+    @Synchronized
+    private fun copyAssetFont2LocationFile(): List<String> {
         val assetManager: AssetManager = AppContext.getResources().assets
+        val failedFonts = mutableListOf<String>()
         try {
-            val assetList: Array<String>? = assetManager.list(FONT_FILE_DIR)
+            // list expects the folder without the trailing slash.
+            val assetList: Array<String>? = assetManager.list(FONT_FILE_DIR.removeSuffix("/"))
             // A null array from list leaves the loop with nothing to do.
             assetList?.forEach { assetsFileName ->
 
                 if (CacheManager.getFilePath(assetsFileName) == null) {
-                    val localFileName =
-                        CacheManager.getFileLocalFilePath(assetsFileName, "3003")
-                    // FONT_FILE_DIR ends with a slash, so a file "a.ttf" opens as "font/a.ttf".
-                    val inputStream = assetManager.open(FONT_FILE_DIR + assetsFileName)
-                    FileUtils.writeFileFromIS(localFileName, inputStream, true)
+                    try {
+                        val localFileName =
+                            CacheManager.getFileLocalFilePath(assetsFileName, "3003")
+                        // FONT_FILE_DIR ends with a slash, so "a.ttf" opens as "font/a.ttf".
+                        assetManager.open(FONT_FILE_DIR + assetsFileName).use { inputStream ->
+                            FileUtils.writeFileFromIS(localFileName, inputStream, true)
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        failedFonts.add(assetsFileName)
+                    }
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            failedFonts.add(FONT_FILE_DIR)
         }
+        return failedFonts
     }
 
     companion object {
